The override merge for paragraph styles is hard to read and easy to break. The no-op test is a nine-level pyramid of nested ifs. The line-height "unset" test is written out twice with a bare numeric mask, and there are unused locals left over. The platform style choice is a roundabout condition that needs its own comment to explain it. Please restate the method so each field's unset rule reads once and plainly. The behaviour must stay exactly the same: identical results, the same instance returned for no-op calls, and no new allocations.

Today withOverrides decides whether anything changes by nesting nine ifs, one per argument. Each argument counts as "unset or equal" when it is 0 or null, or, for the line height, when its bits under 1095216660480L are zero. It can also count as equal through equals or UnitValue.equalsValue. Only the innermost branch returns style, and any failing level falls out to the rebuild below. The logic is right, but it is hard to check at a glance that all nine conditions are there and in the right form. The same mask literal then appears a second time to decide whether lineHeight falls back to style.lineHeight. Nothing ties those two tests together, so a later edit to one could miss the other.

The method also reads UnitValue.UNIT_TYPES into two locals, fontWeightArr and fontWeightArr2, and never uses them. The static initializer already touches UnitValue.UNIT_TYPES when the class loads, so dropping these locals probably changes nothing about initialization order.

I want the unset rule for line height to live in one place. I will give the mask a name and add a small private predicate that says whether a packed line height was given. The method computes that once into lineHeightSet before lineHeight is reassigned, and both the no-op test and the fallback use it. I will flatten the pyramid into a single if whose conditions are joined with &&, one line per argument, in the same order as the nested version. Java's && short-circuits left to right, so the equals and equalsValue calls run in the same order and under the same conditions as before. An argument that fails stops the chain exactly where the nested if would have fallen through. I considered computing every merged value first and then comparing the merged values against the style. That would express each rule once for both paths. But it would call equalsValue even for an unset line height, where the current code never does. It would also reorder the comparisons, so I keep the "unset or equal" form as it is.

The platform style argument to the constructor is written as (currentPlatformStyle == null || platformStyle != null) ? platformStyle2 : currentPlatformStyle. If the style's own value is null, this yields the argument, which is either non-null or null, and null is what the style had anyway. If the argument is non-null, it yields the argument. Otherwise it yields the style's value. That is just "argument if non-null, else the style's", so I will write it that way in a local named like the other new* values. The comment that explained the reduction then has nothing left to explain, so it goes. The other ternaries, textIndent2 and the remaining copies stay as they are.

Two examples. First, take a style with textAlign 1 and a call with textAlign 3, lineHeight 0, and every other argument 0 or null. In the current code, the outermost if fails because 3 is neither 0 nor 1. The mask test on 0 gives zero, so lineHeight becomes style.lineHeight, and the new style gets textAlign 3 with everything else copied. In the new code, the first conjunct is false and the chain stops. lineHeightSet is false, so the same fallback happens and the same constructor arguments are built. Second, take a call where every argument is unset. The nested ifs all pass and return style. In the flat test, every conjunct is true, including !lineHeightSet, and the same instance comes back.

A line height whose type bits are non-zero but whose value equals style.lineHeight still reaches UnitValue.equalsValue in both versions and still counts as equal. If the bits are zero while other bits of the long are set, it still counts as unset, because only the masked bits are tested.

A test should pin down several things. An all-unset call and an all-equal call must both return the identical instance. A single differing argument must produce a new style that carries that value and keeps the style's own for the rest. A null platformStyle argument must keep the style's platform style, whether that is null or not, and a non-null one must replace it. A line height with zero type bits must never be compared and must fall back to the style's value.

@@ -17,38 +17,35 @@
         DEFAULT_MASK = UnitValue.DEFAULT_VALUE;
     }
 
+    // Type bits of a packed line height; zero type bits mean no line height was given.
+    private static final long LINE_HEIGHT_TYPE_MASK = 1095216660480L;
+
+    private static boolean isLineHeightSet(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_TYPE_MASK) != 0;
+    }
+
     public static final ParagraphStyle withOverrides(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, DefaultConfig defaultConfig, int lineBreak, int hyphens, TextMotion textMotion) {
         TextIndent textIndent2 = textIndent;
         PlatformParagraphStyle platformStyle2 = platformStyle;
         DefaultConfig defaultConfig2 = defaultConfig;
         TextMotion textMotion2 = textMotion;
-        // The nested checks fall through to the rebuild as soon as any argument is set and
-        // differs, so a no-op call allocates nothing.
-        if (textAlign == 0 || textAlign == style.textAlign) {
-            FontWeight[] fontWeightArr = UnitValue.UNIT_TYPES;
-            // zero type bits mean no line height was given
-            if ((lineHeight & 1095216660480L) == 0 || UnitValue.equalsValue(lineHeight, style.lineHeight)) {
-                if (textIndent == null || textIndent.equals(style.textIndent)) {
-                    if (textDirection == 0 || textDirection == style.textDirection) {
-                        if (platformStyle == null || platformStyle.equals(style.platformStyle)) {
-                            if (defaultConfig == null || defaultConfig.equals(style.defaultConfig)) {
-                                if (lineBreak == 0 || lineBreak == style.lineBreak) {
-                                    if (hyphens == 0 || hyphens == style.hyphens) {
-                                        if (textMotion == null || textMotion.equals(style.textMotion)) {
-                                            return style;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        boolean lineHeightSet = isLineHeightSet(lineHeight);
+        // Every argument must be unset or equal to the style's value for the same instance to
+        // come back; the first set argument that differs goes on to the rebuild, so a no-op
+        // call allocates nothing.
+        if ((textAlign == 0 || textAlign == style.textAlign)
+                && (!lineHeightSet || UnitValue.equalsValue(lineHeight, style.lineHeight))
+                && (textIndent == null || textIndent.equals(style.textIndent))
+                && (textDirection == 0 || textDirection == style.textDirection)
+                && (platformStyle == null || platformStyle.equals(style.platformStyle))
+                && (defaultConfig == null || defaultConfig.equals(style.defaultConfig))
+                && (lineBreak == 0 || lineBreak == style.lineBreak)
+                && (hyphens == 0 || hyphens == style.hyphens)
+                && (textMotion == null || textMotion.equals(style.textMotion))) {
+            return style;
         }
-        FontWeight[] fontWeightArr2 = UnitValue.UNIT_TYPES;
-        // The same unset test as above; an unset line height falls back to the style's value
-        // before the new style is built.
-        if ((lineHeight & 1095216660480L) == 0) {
+        // An unset line height falls back to the style's value before the new style is built.
+        if (!lineHeightSet) {
             lineHeight = style.lineHeight;
         }
         if (textIndent == null) {
@@ -58,9 +55,7 @@
         // style gets textAlign 3 and every unset argument keeps the style's value.
         int newTextAlign = textAlign == 0 ? style.textAlign : textAlign;
         int newTextDirection = textDirection == 0 ? style.textDirection : textDirection;
-        PlatformParagraphStyle currentPlatformStyle = style.platformStyle;
-        // The platformStyle condition also reduces to "argument if non-null, else the style's
-        // own", matching the other fields.
-        return new ParagraphStyle(newTextAlign, newTextDirection, lineHeight, textIndent2, (currentPlatformStyle == null || platformStyle != null) ? platformStyle2 : currentPlatformStyle, defaultConfig == null ? style.defaultConfig : defaultConfig2, lineBreak == 0 ? style.lineBreak : lineBreak, hyphens == 0 ? style.hyphens : hyphens, textMotion == null ? style.textMotion : textMotion2);
+        PlatformParagraphStyle newPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle2;
+        return new ParagraphStyle(newTextAlign, newTextDirection, lineHeight, textIndent2, newPlatformStyle, defaultConfig == null ? style.defaultConfig : defaultConfig2, lineBreak == 0 ? style.lineBreak : lineBreak, hyphens == 0 ? style.hyphens : hyphens, textMotion == null ? style.textMotion : textMotion2);
     }
 }
